The home module rows can show a stale on/off label. Each module's enabled state is read once, when the adapter is built, and is never read again, while the subtitle on the same row is read from the store on every bind. After a user switches a module on or off in its settings page and comes back, the row keeps the old label next to a current subtitle, and moduleList reports the old state to anyone reading it. Rows and list should follow the stored state whenever they are bound or refreshed.

The constructor walks FlashSettingStore.TYPES and builds one ModuleSwitchItem per type, passing FlashSettingStore.isEnabled(type) as the last argument. That is the only place the state is ever read. bindView takes the item out of moduleList and sets the state text from item.enabled, choosing home_module_on or home_module_off. The subtitle on the row, by contrast, comes from FlashSettingStore.getSubtitle(activity, item.type) on every bind. So one row mixes a live value and a snapshot, and the header comment says openly that the snapshot holds until someone changes moduleList and notifies the adapter. Nothing in the file ever does that.

The path that makes this a real bug is the row's own click handler. A tap opens /main/FlashSettingActivity for that type, which is where the user turns the module on or off. When they come back, the adapter still holds the item built at construction. HomeFragment probably builds its adapter once and binds the five fixed layouts through bindView at positions 0 to 4. Even when those layouts are bound again, the label comes from the old item, so a module the user just enabled still reads home_module_off. HomeFragment also iterates moduleList directly, so whatever it derives from the items sees the old state too.

Take type index 0, the call module, stored as off when the adapter is built. The item is created with enabled false. The user opens its settings, switches it on and returns. Today a rebind of position 0 sets the state text to home_module_off, and moduleList.get(0).enabled is still false, while the subtitle already reflects the new settings. After the fix, the same rebind rereads isEnabled for that type, gets true, replaces the item at position 0 with one whose enabled is true, and sets home_module_on. The list and the row then agree with the store.

The fix has to sit in bindView, because it is the single point both kinds of caller go through. onBindViewHolder forwards to it, and HomeFragment calls it directly on plain layouts that belong to no RecyclerView. A refresh that only notifies the adapter would never reach those direct rows. Rereading the state in bindView covers both callers. I add a private helper that takes a position, reads FlashSettingStore.isEnabled(item.type) and compares it with item.enabled. If they differ, it builds a new ModuleSwitchItem from the same title, type and iconRes plus the fresh flag, stores it back with moduleList.set, and returns it. bindView then uses the returned item in place of the bare moduleList.get(position).

I replace the item instead of assigning to its enabled field. The file only ever reads that field and uses the four-argument constructor, and I cannot count on the field being writable. Building through the constructor the file already calls is safe whichever way ModuleSwitchItem is declared. The item probably carries only those four values, since the constructor receives nothing else. Replacing it only when the state actually changed keeps object identity for the common case, so a caller holding a reference sees no churn when nothing moved.

The click listener captures item after the sync, so a tap passes the refreshed item's title, icon and type. Those three never change in the replacement, so navigation behaves exactly as before. The existing comment about capturing "this item" is still true.

For RecyclerView users, rereading on bind is not enough on its own. An on-screen row is not rebound just because the store changed, so it could still show the old label until it scrolls out and back. I add a public method that walks moduleList, runs the same sync on every position, and calls notifyItemChanged for each position whose state flipped. It does nothing for rows that did not change. If the adapter is not attached to any RecyclerView, as in HomeFragment's use, notifyItemChanged has no observers and does nothing, so it is safe to call there as well. Its comment says that directly bound rows pick up the state on their next bindView, so nobody expects it to repaint them.

Callers keep working unchanged. The constructor still builds items the same way and throws the same ArrayIndexOutOfBoundsException if TYPES outgrows TITLES or ICONS. moduleList keeps its name, type and public visibility, so HomeFragment's null check and its loop still compile. ModuleSwitchAdapter and FlashPeaceModuleSwitchAdapter both override onCreateViewHolder and create holders of BaseModuleSwitchAdapter.ViewHolder. The visible difference is the one the task asks for: a bind now shows and records the current stored state. The header comment describes the one-time snapshot and the class javadoc does not say which state is shown, so I rewrite them, and I document on moduleList that its items follow the store.

As for edge cases, the sync works by position on whatever moduleList currently holds, so if a caller has reordered or replaced items, it rereads by each item's own type and stays correct. A position out of range fails with the same IndexOutOfBoundsException that moduleList.get already throws. The refresh loop records each old flag before syncing, so it notifies exactly the positions whose stored state differs from what the list held.

A test should build the adapter with a type stored off and then flip it to on. It should check that bindView on that position sets home_module_on and that moduleList.get(0).enabled becomes true. It should check that an unchanged item keeps its identity. Finally, it should check that the refresh notifies only the flipped position.

@@ -1,9 +1,10 @@
 /*
  * Builds one ModuleSwitchItem per flash type at construction and renders each into an
- * item_module_switch row. The on/off state is read from FlashSettingStore once, in the
- * constructor, so rows show that snapshot until moduleList is changed and the adapter is notified.
- * Binding goes through the public bindView, which onBindViewHolder calls, and a tap on a row
- * routes to the settings page with the item's title, icon and type.
+ * item_module_switch row. The on/off state is read from FlashSettingStore at construction and
+ * again on every bind; an item whose stored state has changed is replaced in moduleList, so a
+ * rebound row and the list agree with the store. refreshStates rereads every item and notifies the
+ * rows whose state changed. Binding goes through the public bindView, which onBindViewHolder
+ * calls, and a tap on a row routes to the settings page with the item's title, icon and type.
  */
 package com.quavafen.flashlamp.module.home.adapter;
 
@@ -28,8 +29,8 @@
 import unnamed.ModuleSwitchItem;
 
 /**
- * The five flash modules (FlashSettingStore.TYPES). Each item shows its title, subtitle and on/off
- * state; a tap opens the module's FlashSettingActivity.
+ * The five flash modules (FlashSettingStore.TYPES). Each item shows its title, subtitle and the
+ * on/off state currently stored; a tap opens the module's FlashSettingActivity.
  */
 public class BaseModuleSwitchAdapter extends RecyclerView.Adapter<BaseModuleSwitchAdapter.ViewHolder> {
 
@@ -43,6 +44,10 @@
             R.drawable.icon_module_wechat, R.drawable.icon_module_notify, R.drawable.icon_module_disturb};
 
     protected final FragmentActivity activity;
+    /**
+     * One item per module. An item's enabled flag follows FlashSettingStore: bindView and
+     * refreshStates replace an item whose stored state no longer matches it.
+     */
     public final List<ModuleSwitchItem> moduleList = new ArrayList<>();
 
     public BaseModuleSwitchAdapter(FragmentActivity activity) {
@@ -50,6 +55,20 @@
         for (int i = 0; i < FlashSettingStore.TYPES.size(); i++) {
             String type = FlashSettingStore.TYPES.get(i);
             moduleList.add(new ModuleSwitchItem(activity.getString(TITLES[i]), type, ICONS[i], FlashSettingStore.isEnabled(type)));
+        }
+    }
+
+    /**
+     * Rereads every module's on/off state from FlashSettingStore and notifies the rows whose state
+     * changed. Rows bound directly through bindView outside a RecyclerView are not notified; they
+     * pick up the current state on their next bindView.
+     */
+    public void refreshStates() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            boolean before = moduleList.get(i).enabled;
+            if (syncItem(i).enabled != before) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -72,7 +91,7 @@
     }
 
     public void bindView(ViewHolder holder, int position) {
-        ModuleSwitchItem item = moduleList.get(position);
+        ModuleSwitchItem item = syncItem(position);
         View view = holder.itemView;
         ((ImageView) view.findViewById(R.id.iv_module_icon)).setImageResource(item.iconRes);
         ((TextView) view.findViewById(R.id.tv_module_title)).setText(item.title);
@@ -88,6 +107,21 @@
                 .navigation());
     }
 
+    /**
+     * Returns the item at position with its enabled flag matching FlashSettingStore. When the
+     * stored state has changed since the item was built, the item is replaced in moduleList by one
+     * with the same title, type and icon and the current state; otherwise it is returned as is.
+     */
+    private ModuleSwitchItem syncItem(int position) {
+        ModuleSwitchItem item = moduleList.get(position);
+        boolean enabled = FlashSettingStore.isEnabled(item.type);
+        if (item.enabled != enabled) {
+            item = new ModuleSwitchItem(item.title, item.type, item.iconRes, enabled);
+            moduleList.set(position, item);
+        }
+        return item;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
